FlagListKeys carries an ordered list of flag keys, but the rest of the module can do nothing with that list except compare whole instances or print them. Module code should be able to:
- ask about size and membership, and read the keys;
- compare two lists regardless of order;
- combine lists, subtract one from another and find shared keys without repeats;
- split a list into batches of limited size;
- match a list against a map of returned values, including which keys got none;
- build a list from loose keys, with blank keys rejected.

A non-positive batch size should be refused. JSON, equality, hashing and printed text must stay as they are.

The class wraps a single constructor property, flagListKeys, which is a private List<String> annotated with SerializedName. The constructor is internal, so code in the module can put a list in. What comes back out is very little: equals compares two lists, hashCode delegates to the list, and toString appends the list to a prefix and closes it with a parenthesis. A caller that holds an instance and wants to know whether one key is in it has no direct way to ask.

That matters because the obvious jobs for a list of flag keys all need its contents. Code that needs flags for several features has to unite their lists, and code that receives values has to see which keys were answered. Today such code must keep its own List<String> beside the instance, or pick apart the printed text, and neither is sound. The parallel list can drift from the wrapped one, and the printed text is not a format that anyone should parse.

The simplest remedy would be to drop the private modifier from flagListKeys. I decide against it, because every caller would then write its own rules for repeats and ordering, and a caller could hold on to the live list. The rules belong beside the data, so I keep the property private and add members that work on it. I make them internal, like the constructor, so the public surface of the SDK does not grow.

Another tempting route is to let the class implement Collection<String>, which would bring many operations for free. Gson chooses its adapter by type, however, and it writes a Collection as a JSON array rather than as an object with a flagListKeys field. That would change the format, which has to stay fixed. Plain member functions have no such effect, because Gson's reflective adapter looks only at fields.

The same concern rules out storing anything derived. A HashSet kept in a property would make membership tests faster, but as a non-transient field it would also be written to the JSON. Gson can also create an instance without running the constructor when a class has no no-argument constructor, so such a field could be left unset. I therefore declare size with a getter and no backing field, and I build each set inside the function that needs it. The class comment states this rule for whoever adds the next member.

Equality needs care. equals treats lists as equal only when the elements match in the same order, and hashCode follows the list. With [a, b] and [b, a], equals returns false today and must go on doing so, since existing comparisons may rely on it. The question of whether two lists name the same flags gets its own function, hasSameKeys, which compares the two lists as sets. For these two lists it returns true, and it also returns true for [a, b, a] against [a, b].

The comments on equals and hashCode should reflect this distinction. Once an order-insensitive comparison exists beside equals, a reader could assume that lists it accepts also share a hash code. In general they do not, because a list's hash depends on the order of its elements. I leave both method bodies alone and only add that information to their comments.

Repeated keys are the main design question. A list filled by Gson can contain the same key twice, and the constructor does not prevent it. I do not want to normalise there, because that would alter equality and the written JSON for instances that exist today. Instead, the operations that derive a selection of keys return each key once, at the place where it first occurs. As an example, [a, b, a] plus [b, c] gives [a, b, c], and [a, b, a] minus [b] gives [a]. Under the present code, neither expression compiles.

Splitting follows a different rule on purpose. batches cuts the list exactly as it stands, repeats included, so that joining the parts yields the same list again. Five keys [a, b, c, d, e] with a limit of 2 give [a, b], [c, d] and [e], while an empty list gives no batches at all. A limit of 0 or below has no meaning, so it raises IllegalArgumentException with a message that contains the offending value.

Matching against returned values needs two answers: what was found and what was not. selectFrom walks the keys in list order and copies the entries that the map holds, so the result has a predictable order whatever kind of map comes in. missingFrom returns the remaining keys as another FlagListKeys, which can be sent on its own or split again. Both test containsKey rather than a null value, because a key that is present with a null value has been answered. For [a, b, c] and a map with c = 1 and a = null, the selection is a = null followed by c = 1, and only b is missing.

For building instances, I add of and merge to the companion. of copies the incoming keys, drops repeats and refuses a blank key, naming its position in the message. A blank key can hardly identify a flag, and failing where the list is assembled is easier to trace than an odd response later. The constructor stays permissive, so the module code that calls it probably needs no attention. merge unites any number of lists in one pass, and plus simply calls it with two, which keeps the rule for repeats in one function.

merge does not repeat the blank check. Its inputs are instances that already exist, and some may have come from JSON, so refusing them at that point would make a harmless union fail because of data that somebody else supplied. Merging no lists at all yields an empty instance, which lets a caller fold over an empty collection of features without a special case.

One limit remains. If the JSON lacks the flagListKeys field, Gson may leave the property null despite its Kotlin type, and then size or contains fails with a NullPointerException, just as hashCode does now. Deciding what a missing field should mean is a separate question, so I do not settle it here. toList returns a fresh ArrayList, so nothing a caller does to the result can reach the wrapped list.

Tests should first pin what must not move: the JSON for a given list still has flagListKeys as its only member, and [a, b] and [b, a] remain unequal. After that they should cover the union and difference examples with repeated keys, the batches for five keys and for none, and the refusal of a limit of 0. The map example with a null value deserves its own case, because a check on the value instead of containsKey would wrongly report a as missing. A last case should pass a blank key to of and check the position in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of string keys that Gson fills, compares and hashes by that list, and builds its
+ * Holds a list of string keys that Gson fills, answers lookups on that list, combines and splits
+ * it, matches it against returned values, compares and hashes by it, and builds its
  * toString prefix at run time. The prefix comes from decryptString, which expands a key table
  * through a reflectively loaded static method, runs each pair of input ints through sixteen
  * key-mixing rounds and writes the characters into an out array. Helper classes are loaded at run
@@ -19,14 +20,53 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * Ordered list of flag keys in the shape that Gson reads and writes.
+ *
+ * The members that combine, narrow or split the keys return new instances and leave the instance
+ * they are called on as it is. None of them keeps its result in a field: Gson writes every
+ * non-transient field, so a stored set or count would end up in the JSON, and Gson can create an
+ * instance without running the constructor, which would leave such a field unset.
+ */
 class FlagListKeys internal constructor(
     @field:SerializedName("flagListKeys")
     private val flagListKeys: List<String>
 ) {
 
     /**
+     * Number of entries in the list; a repeated key counts each time it occurs.
+     */
+    internal val size: Int
+        get() = flagListKeys.size
+
+    internal fun isEmpty(): Boolean {
+        return flagListKeys.isEmpty()
+    }
+
+    /**
+     * Exact, case-sensitive test for one key.
+     */
+    internal operator fun contains(key: String): Boolean {
+        return flagListKeys.contains(key)
+    }
+
+    /**
+     * True when every key of the other list is also in this one; an empty list is always covered.
+     */
+    internal fun containsAll(other: FlagListKeys): Boolean {
+        return flagListKeys.toHashSet().containsAll(other.flagListKeys)
+    }
+
+    /**
+     * Copy of the keys in list order, so that callers never hold the wrapped list itself.
+     */
+    internal fun toList(): List<String> {
+        return ArrayList(flagListKeys)
+    }
+
+    /**
      * Two instances are equal when their lists hold equal elements in the same order; the identity
-     * test is only a shortcut.
+     * test is only a shortcut. Use hasSameKeys when order and repeats do not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,10 +83,42 @@
     }
 
     /**
-     * Delegates to the list's hash so it stays consistent with equals.
+     * Compares the keys as sets, so neither their order nor a repeated key makes a difference.
+     */
+    internal fun hasSameKeys(other: FlagListKeys): Boolean {
+        return flagListKeys.toHashSet() == other.flagListKeys.toHashSet()
+    }
+
+    /**
+     * Delegates to the list's hash so it stays consistent with equals. Lists that only
+     * hasSameKeys treats as alike can therefore have different hashes.
      */
     override fun hashCode(): Int {
         return flagListKeys.hashCode()
+    }
+
+    /**
+     * Keys of this list followed by the keys that only the other list holds. Each key occurs once
+     * in the result, at the place where it is first seen.
+     */
+    internal operator fun plus(other: FlagListKeys): FlagListKeys {
+        return merge(listOf(this, other))
+    }
+
+    /**
+     * Keys of this list that the other list does not hold, each once and in this list's order.
+     */
+    internal operator fun minus(other: FlagListKeys): FlagListKeys {
+        val excluded = other.flagListKeys.toHashSet()
+        return FlagListKeys(flagListKeys.filter { it !in excluded }.distinct())
+    }
+
+    /**
+     * Keys that both lists hold, each once and in this list's order.
+     */
+    internal fun intersect(other: FlagListKeys): FlagListKeys {
+        val shared = other.flagListKeys.toHashSet()
+        return FlagListKeys(flagListKeys.filter { it in shared }.distinct())
     }
 
     override fun toString(): String {
@@ -57,6 +129,38 @@
         // The decoded prefix is interned, so equal prefixes share one String instance, and the
         // list's own toString and a closing parenthesis follow it.
         return (result[0] as String).intern() + flagListKeys + ")"
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most maxKeys entries. Repeated keys are kept,
+     * so joining the parts gives the same list again; an empty list gives no parts.
+     */
+    internal fun batches(maxKeys: Int): List<FlagListKeys> {
+        require(maxKeys > 0) { "maxKeys must be positive but was $maxKeys" }
+        return flagListKeys.chunked(maxKeys).map { FlagListKeys(it) }
+    }
+
+    /**
+     * Entries of values whose key is in this list, in list order. Other entries are ignored, and
+     * keys without an entry are left out; missingFrom returns those.
+     */
+    internal fun <V> selectFrom(values: Map<String, V>): Map<String, V> {
+        val selected = LinkedHashMap<String, V>()
+        for (key in flagListKeys) {
+            // containsKey rather than a null test, because an entry may hold null as its value.
+            if (values.containsKey(key)) {
+                selected[key] = values.getValue(key)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Keys of this list that have no entry in values, each once and in list order. A key that is
+     * present with a null value is not missing.
+     */
+    internal fun missingFrom(values: Map<String, *>): FlagListKeys {
+        return FlagListKeys(flagListKeys.filterNot { values.containsKey(it) }.distinct())
     }
 
     companion object {
@@ -81,6 +185,32 @@
          * entries.
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Builds a list from loose keys. The keys are copied in order, a repeated key is taken
+         * once, and a blank key is rejected with an IllegalArgumentException.
+         */
+        internal fun of(keys: Iterable<String>): FlagListKeys {
+            val unique = LinkedHashSet<String>()
+            for ((index, key) in keys.withIndex()) {
+                require(key.isNotBlank()) { "Blank flag key at position $index" }
+                unique.add(key)
+            }
+            return FlagListKeys(ArrayList(unique))
+        }
+
+        /**
+         * Unites any number of lists. Each key occurs once, at the place where it is first seen;
+         * without any lists the result is empty. Keys are taken as they are, with no blank check,
+         * because the lists may come from JSON.
+         */
+        internal fun merge(lists: Iterable<FlagListKeys>): FlagListKeys {
+            val unique = LinkedHashSet<String>()
+            for (list in lists) {
+                unique.addAll(list.flagListKeys)
+            }
+            return FlagListKeys(ArrayList(unique))
+        }
 
         // Builds a method name from the seed bytes; each byte becomes one Latin-1 character.
         @JvmStatic
